The income summary pager can go on showing old figures. The activity clears and refills the adapter's lists after the pages may already exist, but a notified data change does not replace a page that is already built, while the list inside that page's arguments changes underneath it. After a notified change, a page whose data differs should be rebuilt from the new data, and a page whose data is equal should stay. The lists given to a page must remain as they were at its creation, whatever the caller does to its own lists later. A list left null must still arrive as null.

The adapter reports a fixed count of two pages and builds each one in createFragment from its public fields. It says nothing about page identity, so it inherits the default from FragmentStateAdapter, where the id of an item is simply its position. That default suits a pager whose pages never change their content, and this one does change: the activity starts with empty lists and empty strings, and later clears and refills the lists on the same adapter.

The id decides whether a page survives a data change. When the adapter is notified, the pager looks for a page under the id of each position and keeps the one it finds. With ids 0 and 1 it always finds one, so createFragment is not called again and the arguments built from the earlier fields stay in use. A notification therefore looks as if it works while the existing page goes on displaying what it read at creation.

There is a second half to the same fault. The comment in createFragment says the arguments reflect the fields as they stand when the page is created, but putStringArrayList stores the reference it is given. The Bundle and the adapter field share one ArrayList, so when the activity calls clear and addAll, the arguments of a living page change too. nowData and monthData are strings and do not have this problem, so the monthly page can end up with a new list beside an old month.

I want the identity of a page to follow its data. The daily page depends only on dayData, and the monthly page on dayDataList, nowData and monthData, so getItemId can fold exactly those fields into a number. When the relevant data changes, the id changes, the pager no longer finds the old page under it and asks for a new one. When it does not change, the page stays, and with it whatever state the user has built up there. A refresh that only touches the weeks leaves the daily page alone.

A simpler idea is a counter that goes up with every refresh. The fields are public and callers mutate the lists directly, so the adapter has no moment at which to count, and adding a refresh method would oblige the activity to call it. A counter would also restart in a new adapter instance, while FragmentStateAdapter writes item ids into its saved state and compares them after a restore. An id computed from content means the same thing in both instances, which is why I prefer it.

The number has to be chosen with some care. List.hashCode would do, but it is only an int, and a collision here means exactly the stale page I am trying to remove. Folding the characters into a long costs little for lists of this kind and makes an accidental match far less likely, though not impossible. I add the length of each text and the size of the list so that moving a boundary between entries also changes the result. The lowest bit carries the position, so the two pages can never share an id, and clearing the sign bit keeps the value away from RecyclerView.NO_ID, which is -1.

Take the daily page with an empty dayData. Today its id is 0, and after the list is refilled with the single string "5" it is still 0, so the page built from the empty list stays. With the new calculation the empty list gives a hash of 1 and an id of 2. The list holding "5" gives 53 for the character, 1644 once the length is added, 50966 once the list is closed, and an id of 101932. The ids differ, so a notification leads to a new daily page whose arguments hold "5".

For the monthly page with an empty dayDataList and two empty strings, the hash goes from 1 to 31 to 961, and the id is 1923. The same notification that replaces the daily page finds 1923 again as long as those three fields are untouched, so that page is retained. Its id is odd and the daily one even, whatever the data is.

Overriding getItemId alone is not enough. The inherited containsItem checks an id against the range of positions, and content-based ids would mostly fall outside it, so the library would treat live pages as gone when it cleans up or restores. I make it answer true only for the two current ids. Ids derived from earlier data then count as removed, and their fragments and saved state can be dropped.

For the shared list, createFragment hands over a copy in every branch. That makes the existing comment true for the lists and means a page on its way out does not see its data emptied while it is still attached. A null list has to stay null, because the field's documentation says IncomeDailyFragment throws in that case, and a copy constructor given null would instead fail inside the adapter. The small copying helper passes null through for that reason, and the hash accepts null as well.

One consequence matters to callers: a change to the lists reaches existing pages only after a notification. Any page that probably profited from the shared reference without one would stop doing so, so it still has to be checked that the activity notifies the adapter once it has set all the fields. Code that looks up pages by a fragment tag built from the position would also need a look, since the library derives that tag from the item id. The class comment should state the notification rule.

A test should pin down that getItemId for position 0 changes when dayData is refilled with other strings and does not when it is refilled with equal ones, and that altering only monthData moves the id of position 1 alone. It should check that containsItem accepts both current ids and rejects one taken before a refill. For the copies, it should create each page, clear the adapter's list and find the strings still in the arguments, and it should confirm that a null list arrives as null.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the income summary pager and builds custom tab views for them. Page 0
  * is an IncomeDailyFragment fed from dayData. Page 1 is a SummaryIncomeMonthlyFragment fed from
  * dayDataList, nowData and monthData, so these fields must be assigned before the pager creates
- * its pages.
+ * its pages. When they change later, the caller has to call notifyDataSetChanged(); the pager then
+ * replaces each page whose data differs and keeps a page whose data is equal.
  */
 package app.ui.summary;
 
@@ -30,7 +31,8 @@
 public final class SummaryPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
    /**
     * Day strings handed to the daily page under KEY_DAY_DATA; IncomeDailyFragment throws if this
-    * list is null.
+    * list is null. The page gets a copy, so later changes to this list never alter the arguments
+    * of a page that already exists.
     */
    public ArrayList dayData;
    public ArrayList dayDataList;
@@ -85,11 +87,60 @@
       return 2;
    }
 
+   /**
+    * Identifies a page by its position and by the data it shows. The pager keeps a page while its
+    * id stays the same, so the position alone would leave an outdated page in place. The lowest
+    * bit holds the position, which keeps the two pages apart, and the sign bit stays clear so that
+    * the id never equals RecyclerView.NO_ID.
+    */
+   @Override
+   public final long getItemId(int position) {
+      long hash;
+      if (position != 1) {
+         hash = hashList(0L, this.dayData);
+      } else {
+         hash = hashList(0L, this.dayDataList);
+         hash = hashText(hash, this.nowData);
+         hash = hashText(hash, this.monthData);
+      }
+      return ((hash << 1) & Long.MAX_VALUE) | position;
+   }
+
+   /**
+    * Only the ids of the current data count as present, so pages built from earlier data can be
+    * dropped together with their saved state.
+    */
+   @Override
+   public final boolean containsItem(long itemId) {
+      return itemId == getItemId(0) || itemId == getItemId(1);
+   }
+
+   private static long hashList(long hash, ArrayList items) {
+      if (items == null) {
+         return hash * 31;
+      }
+      for (Object item : items) {
+         hash = hashText(hash, item);
+      }
+      return hash * 31 + items.size() + 1;
+   }
+
+   // Works on single characters in a long, because two data sets with the same hash would leave
+   // the outdated page in place.
+   private static long hashText(long hash, Object text) {
+      String value = String.valueOf(text);
+      for (int i = 0; i < value.length(); i++) {
+         hash = hash * 31 + value.charAt(i);
+      }
+      return hash * 31 + value.length();
+   }
+
    @Override
    public final Fragment createFragment(int position) {
       // Each call builds a new fragment and Bundle, so the arguments reflect the fields as they
-      // stand when the page is created.
-      ArrayList dayData = this.dayData;
+      // stand when the page is created. The lists are copied because a Bundle keeps only the
+      // reference, and callers clear and refill their lists.
+      ArrayList dayData = copyOf(this.dayData);
       if (position != 0) {
          if (position != 1) {
             Fragment fragment = new IncomeDailyFragment();
@@ -100,7 +151,7 @@
          }
          Fragment fragment = new SummaryIncomeMonthlyFragment();
          Bundle arguments = new Bundle();
-         arguments.putStringArrayList("KEY_DAY_DATA", this.dayDataList);
+         arguments.putStringArrayList("KEY_DAY_DATA", copyOf(this.dayDataList));
          arguments.putString("KEY_NOW_DATA", this.nowData);
          arguments.putString("KEY_MONTH_DATA", this.monthData);
          fragment.setArguments(arguments);
@@ -113,4 +164,14 @@
       fragment.setArguments(arguments);
       return fragment;
    }
+
+   /**
+    * A null list stays null, so the page itself still decides how to treat missing data.
+    */
+   private static ArrayList copyOf(ArrayList items) {
+      if (items == null) {
+         return null;
+      }
+      return new ArrayList(items);
+   }
 }
